The concept header always shows the best entry in the rise color and the worst entry in the fall color, whatever their percents are. When every coin in a concept is down, the best one still appears as a gain, with a negative percent beside it. When every coin is up, the worst one appears as a loss. The name, marker and percent of each of these two entries should take the color that belongs to that entry's own percent. The texts and the rest of the header should stay as they are.

The best and worst entries in setData take their colors from constants. Everything about the best entry is colored with getNumColor(1.0): the text of progressRiseText, the tinted marker to its left, and tvRisePercent. Everything about the worst entry uses getNumColor(-1.0) in the same way. The real values, concept.best_percent and concept.worst_percent, reach only CFUtils.percentage, so they decide the text but never the color.

That treats best as a synonym for rising and worst as a synonym for falling, but the two fields are a ranking within the concept. On a day when the whole concept falls, the best coin is merely the one that fell least. Color is what people read first in a market view, so a loss painted in the rise color is misleading even though the number next to it is correct.

Take a concept with best_percent -2.5 and worst_percent -9.0. Today the best name, its marker and its percent all get getNumColor(1.0), so the header shows a negative number in the rise color. With the change, all three get getNumColor(-2.5), which should be the fall color, and the worst entry gets getNumColor(-9.0). For an ordinary mixed concept, say 4.2 and -3.1, the calls become getNumColor(4.2) and getNumColor(-3.1). Those should give the same colors as 1.0 and -1.0, because the helper probably looks only at the sign of its argument. I still have to check that it has no threshold or shading by size.

I could recolor only tvRisePercent and tvFallPercent and leave the names and markers on the constants. That would be a smaller change, but a falling best coin would then have a rise-colored marker and name next to a fall-colored percent, and one entry would make two opposite claims. The wording from rank_concept_up and rank_concept_down already tells the reader which entry is which, so the color does not have to carry the rank as well. I therefore let each entry have a single color, taken from its own percent.

The present code writes the same sequence out twice, once per entry, and asks SharePresHelper for a color three times in each. Replacing the constants in place would mean six calls that all have to name the right field, and mixing up best_percent and worst_percent in one of them would be easy to miss. A private function that receives the two text views, the finished title and the percent does the work once. It looks up the color a single time and uses it for the title, the marker and the percent, so the three cannot drift apart. The percent parameter is a Double, which is probably the type of both fields, since the same helper accepts 1.0 and -1.0 today.

Two edge cases deserve a thought. A percent of exactly 0.0 no longer counts as a rise for best or a fall for worst, but gets whatever getNumColor returns for zero. I think that is right, because the header should not invent a direction the helper does not give. In a concept with a single coin, best and worst are probably the same coin, which today appears in both colors at once; with equal percents both entries now match.

Little else has to move. The comment at the top of the file says that these colors never depend on the actual percent values, which stops being true, so it has to describe the new rule. The function needs an import for TextView. The constructor and the signature of setData keep their form, so the activity that builds the header with a context and null attributes is unaffected.

A test should call setData with both percents negative and check that the title and percent colors of the best entry equal getNumColor of its own value, then do the mirror case with both positive. It should also call setData twice on one header, first with a rising best entry and then with a falling one, to pin down that the color and the marker are replaced on every call. The two titles and the two percent texts should be compared as well, because they must not change.

@@ -1,8 +1,9 @@
 /*
  * Fills a concept-detail header from one ConceptD. The constructor inflates header_conceptdetail
  * into this LinearLayout once, and setData writes the name, counts, average, best and worst
- * entries, description and progress bar. Best and worst colors come from getNumColor with fixed
- * 1.0 and -1.0, so they never depend on the actual percent values.
+ * entries, description and progress bar. Best and worst are ranks within the concept, not
+ * directions: each entry is colored by getNumColor from its own percent, so the best entry of a
+ * falling concept is shown as a fall.
  */
 package com.welvonex.concept.ui.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.welvonex.R
 import com.welvonex.concept.model.entity.ConceptD
 import com.welvonex.databinding.HeaderConceptdetailBinding
@@ -40,21 +42,11 @@
         binding.tvRiseCount.text = concept.rise_count.toString()
         binding.tvDropCount.text = concept.drop_count.toString()
         binding.tvTotalCoin.text = concept.total_coin.toString()
-        binding.progressRiseText.text = context.getString(R.string.rank_concept_up) + concept.best
-        binding.progressRiseText.setTextColor(SharePresHelper.getInstance().getNumColor(1.0))
-        // Each call tints a fresh drawable with the rise color and sets it only in the left slot,
-        // as a marker before the text.
-        binding.progressRiseText.setCompoundDrawablesWithIntrinsicBounds(Utils.tintDrawable(context.getDrawable(R.drawable.shape_6dp_rect),
-            SharePresHelper.getInstance().getNumColor(1.0)),null,null,null)
-        binding.progressFallText.text = context.getString(R.string.rank_concept_down) + concept.worst
-        binding.progressFallText.setTextColor(SharePresHelper.getInstance().getNumColor(-1.0))
-        binding.progressFallText.setCompoundDrawablesWithIntrinsicBounds(Utils.tintDrawable(context.getDrawable(R.drawable.shape_6dp_rect),
-            SharePresHelper.getInstance().getNumColor(-1.0)),null,null,null)
-
-        binding.tvRisePercent.text = CFUtils.percentage(concept.best_percent)
-        binding.tvFallPercent.text = CFUtils.percentage(concept.worst_percent)
-        binding.tvRisePercent.setTextColor(SharePresHelper.getInstance().getNumColor(1.0))
-        binding.tvFallPercent.setTextColor(SharePresHelper.getInstance().getNumColor(-1.0))
+        // The label names the rank, the color shows the direction of the entry's own percent.
+        bindRankedEntry(binding.progressRiseText,binding.tvRisePercent,
+            context.getString(R.string.rank_concept_up) + concept.best,concept.best_percent)
+        bindRankedEntry(binding.progressFallText,binding.tvFallPercent,
+            context.getString(R.string.rank_concept_down) + concept.worst,concept.worst_percent)
 
         // An empty description hides tvDesc. A non-empty one shows it again.
         if (concept.content.isEmpty() || concept.content == "") {
@@ -69,4 +61,21 @@
         // The progress view gets the same two counts shown in tvRiseCount and tvDropCount.
         binding.progress.setData(concept.rise_count,concept.drop_count)
     }
+
+    /**
+     * Fills the best or the worst entry. Title, marker and percent share one color, which follows
+     * the given percent.
+     */
+    private fun bindRankedEntry(titleView: TextView,percentView: TextView,title: String,percent: Double)
+    {
+        val color = SharePresHelper.getInstance().getNumColor(percent)
+        titleView.text = title
+        titleView.setTextColor(color)
+        // Each call tints a fresh drawable and sets it only in the left slot, as a marker before
+        // the text.
+        val marker = Utils.tintDrawable(context.getDrawable(R.drawable.shape_6dp_rect),color)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(marker,null,null,null)
+        percentView.text = CFUtils.percentage(percent)
+        percentView.setTextColor(color)
+    }
 }
